The country picker lists countries by name only, yet what a screen takes from the selection is the phone code. Someone opening the list cannot check which code goes with a country until after choosing it, if at all. A screen should be able to ask for the code to appear after the name in the opened list, for example "China (+86)". This must be off unless a screen asks for it, and the closed picker keeps showing the name alone. A country without a positive code shows just its name. Switching the option while the picker is in use should take effect straight away.

Each row is bound in getItemView, which ends by putting one string into holder.nameView: the Chinese name when AppUtils.isChinese() is true, otherwise the default name. The phone code never reaches the screen. It leaves the adapter as a bare number only through getCodeAt, which hands the caller that number after a position has been picked. So the list hides the one value that the selection is used for, although country.getCode() sits on the same object that supplies the name.

Two screens, one for registration and one for the wallet, build this adapter from a context and a country list and then read getCodeAt for the chosen position. Neither asks for any particular row text, so changing what they show without being asked would be a surprise. I therefore want a switch that starts as false, with the constructor left as it is. A setter suits this better than another constructor argument, because a screen can then also flip it later.

The closed spinner and the dropdown rows both pass through getItemView and differ in the layout they hand over. The closed view is probably narrow, so it should keep the bare name. Since resourceId already tells the two apart, I can compare it with R.layout.item_spinner_dropdown_country_phone_code at the point where the text is chosen. Adding a boolean parameter to getItemView would be more explicit, but the method is public and its signature is best left alone. Setting the text a second time after getItemView returns would mean fetching the holder again and choosing the name twice.

Take a country with name "China" and code 86, with the app not in Chinese. Today a dropdown row for it reads "China", and it still does while the switch is off. With the switch on, the dropdown row reads "China (+86)" and the closed spinner still reads "China". In Chinese the same rule applies to whatever getZh_name gives, because the language choice is made first and the code is appended to its result.

Two inputs need care in the appended form. A code of 0 or below is no dialling code, and "+0" in a row would be misleading, so such a country keeps its plain name. A null name is the other: setText accepts null today and leaves the row blank, whereas string concatenation would produce "null (+86)". Returning the name untouched in that case keeps the blank row instead of printing a stray word. A country that has a default name but lacks a Chinese one could plausibly run into this.

Recycled rows need no extra handling. The text is assigned in full on every bind, so a row that once carried a code cannot keep it when it is reused for another country or after the switch goes off. Flipping the switch does need a redraw, though, since rows already on screen are not bound again by themselves. The setter calls notifyDataSetChanged for that, and returns early when the value is unchanged so that repeating the same setting costs nothing. The positions and the list stay as they are, so getCodeAt keeps giving the same number for the same row.

One limit I accept is right-to-left text. The plus sign and digits after a right-to-left name may be ordered differently on screen by the platform's text layout. Whether the app ships such a language still has to be checked, and the default rows are not affected either way.

A test should bind a dropdown row and a closed row for code 86 with the switch off and then on, and expect only the dropdown row to change. It should also cover code 0 and a null name with the switch on, reuse of one convertView after the switch goes back off, and a registered observer being notified once when the same value is set twice. The file's opening comment and the one on getItemView should mention the option too, since the layout passed in now influences the text as well as the look.

@@ -3,6 +3,8 @@
  * different layouts, and both go through getItemView. getItemView inflates or reuses a row and
  * shows either the Chinese name or the default name, chosen by AppUtils.isChinese(). getCodeAt
  * gives the numeric code at a position so a caller can read the selection.
+ * setShowCodeInDropDown adds the phone code after the name in the dropdown rows. It is off by
+ * default, and the closed spinner always shows the name alone.
  */
 package app.point.adapter;
 
@@ -26,10 +28,25 @@
 public class CountryCodeAdapter extends BaseAdapter {
 	public List<CountryPhoneCode> countries;
 	public Context context;
+	// Off by default, so a screen that does not ask for codes keeps plain names.
+	private boolean showCodeInDropDown = false;
 
 	public CountryCodeAdapter(Context context, List<CountryPhoneCode> countries) {
 		this.countries = countries;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether the dropdown rows show the phone code after the country name, such as
+	 * "China (+86)". The closed spinner is not affected.
+	 */
+	public void setShowCodeInDropDown(boolean show) {
+		if (showCodeInDropDown == show) {
+			return;
+		}
+		showCodeInDropDown = show;
+		// Rows already on screen are only bound again after a notification.
+		notifyDataSetChanged();
 	}
 
 	public int getCodeAt(int position) {
@@ -64,7 +81,8 @@
 
 	/**
 	 * Both layouts must contain R.id.textview1, because the holder caches only that one TextView
-	 * for reuse.
+	 * for reuse. The phone code is added only for the dropdown layout, and only when
+	 * setShowCodeInDropDown has turned it on.
 	 */
 	public View getItemView(int resourceId, int position, View convertView, ViewGroup parent){
 		CountryViewHolder holder;
@@ -82,8 +100,22 @@
 		// The language is checked on every bind, so a language change shows up as rows are
 		// redrawn.
 		boolean languageiszh = AppUtils.isChinese();
-		holder.nameView.setText(languageiszh ? country.getZh_name() : country.getName());
+		String name = languageiszh ? country.getZh_name() : country.getName();
+		boolean showCode = showCodeInDropDown
+				&& resourceId == R.layout.item_spinner_dropdown_country_phone_code;
+		holder.nameView.setText(showCode ? appendCode(name, country.getCode()) : name);
 		return convertView;
+	}
+
+	/**
+	 * Puts the phone code after the name. A country without a positive code keeps its plain
+	 * name, and a missing name stays missing so that the row does not read "null".
+	 */
+	private String appendCode(String name, int code) {
+		if (name == null || code <= 0) {
+			return name;
+		}
+		return name + " (+" + code + ")";
 	}
 
 	public class CountryViewHolder {
